The photos attached to feedback are not handled reliably. After the picker or preview returns, the photo grid shows the chosen photos in reverse order, so the order flips with each visit to the picker. A photo that is missing when it comes back from the picker disappears without any message. A photo that is deleted or becomes unreadable after it was picked is still sent to the encoder at submit time, which can crash the screen. Photos encoded in the same millisecond can also get the same name.

Attachments should keep the user's order. Unreadable photos should be removed with a notice instead of breaking the submission, and each uploaded photo should get its own name.

Photos reach this screen through onActivityResult. It handles request codes 233 for the picker and 666 for the preview. It clears selectedPhotos and refills it from the "SELECTED_PHOTOS" extra. The refill loop runs from photos.size() - 1 down to 0, and the comment beside it admits that the list ends up in reverse order. If the picker returns a, b and c, the grid shows c, b, a. That reversed list is also what the next picker session receives through setSelected(selectedPhotos), and what the preview receives through setPhotos. The picker probably hands the list back in the order it was given. So every round trip flips the order again, and the grid and the upload never reliably match what the user tapped.

Nothing in the loop needs to run backwards. It only reads photos.get(i) and appends to selectedPhotos; it never removes anything from the list it is walking. A forward loop from 0 to photos.size() keeps the returned order. The picker then gets back the same order it produced, so repeated visits leave the order alone.

The same loop drops missing files without a word. If a path does not exist or is not a regular file, the photo simply vanishes from the grid, and the user has no idea why. I want to count these paths and show one toast after the loop, for example "有2张图片无法读取，已移除", so the user knows photos were dropped. I deliberately leave the oversized-file handling alone: one toast per file with the existing text and the same SINGLE_FILE_MAX_LIMIT comparison. That behaviour is intended and is outside this problem. The example in its comment still holds: with the default limit, a 3 MB photo exceeds 2097152 bytes and is rejected.

The more serious gap is at submit time. submitFeedBack trusts selectedPhotos completely. It calls BitmapFactory.decodeFile on every path and passes the result straight to ImageUtils.convertIconToString1. decodeFile returns null when the file has been deleted since it was picked, or when the file cannot be decoded. That can happen easily, for example when the user clears a gallery folder and comes back to the screen.

ImageUtils.convertIconToString1 probably compresses the bitmap it is given, so a null bitmap would most likely throw a NullPointerException on the main thread. By that point startSubmit has already disabled the button and shown the loading overlay, so the failure happens mid-submission instead of as a message. Even if the helper tolerated null, the request would carry an entry with an empty or null "base64" value, which is not a photo.

I considered re-checking the files only in onClick, before submitFeedBack runs. But decoding is the step that actually fails, so the check belongs where the bitmap is produced. I will move the encoding into a private helper. It walks selectedPhotos in order, skips any path that fails the existence check or decodes to null, and collects those paths. When at least one photo is unusable, the helper removes those paths from selectedPhotos and returns null. Otherwise it returns the finished JSONArray.

On a null result, submitFeedBack refreshes the adapter, shows a toast explaining that unreadable photos were removed, calls endSubmit and returns without sending anything. This follows the existing early-return rule that every early exit must call endSubmit. The PhotoAdapter was built around the same selectedPhotos instance, so removing the paths and calling notifyDataSetChanged updates the grid.

Why stop the submission rather than quietly upload the rest? Because the user would believe the feedback included a photo it did not. Showing the reduced grid and letting the user press submit again is honest, and costs one extra tap.

The existence test is needed in two places, onActivityResult and the encoder. I will put it in a small static helper that also treats a null or empty path as unusable. Today new File(path) with a null path would throw, and a null entry in the returned extra is not impossible. The helper has no other side effects, and onActivityResult still reads the file length separately for the size check.

Within the encoder I will also recycle each bitmap right after convertIconToString1 returns. The old loop kept reassigning a single bpm variable without freeing anything, so several full-size photos of up to 2 MiB each could sit decoded in memory at once. That memory pressure is another way submission can fail on smaller devices. The returned String does not depend on the bitmap, so freeing it immediately is safe.

Naming is the last defect in the encoding step. The old loop calls System.currentTimeMillis() separately for each photo. Two small photos encoded within the same millisecond get the same "ori_name", which could make the server treat them as one file. I will take the time once and add the photo's index, so three photos sent at 1700000000000 get 1700000000000, 1700000000001 and 1700000000002. The value is still a plain numeric string, as before. The "suffix" stays "png", and the array is still sent as one JSON string in the "file" field, so the request format the server expects does not change.

Worked example: a, b and c are picked, and b is then deleted in the gallery. Under the present code the grid shows c, b, a; submitting decodes b to null, which probably crashes with the overlay still visible. Under the new code the grid shows a, b, c. Submitting removes b, the grid shows a and c, a toast explains the removal, the form is re-enabled and no request is sent. The next submit sends a and c with names base and base + 1.

Several things stay as they are. The token check still comes after encoding. The oversize toast text is unchanged. The limits are still read from the same static fields. The class header comment needs one adjustment, because it now has to say that onActivityResult keeps the returned order and that submitFeedBack drops unreadable photos.

A test should pin four things. A result carrying [a, b, c] leaves selectedPhotos as [a, b, c]. A result containing a nonexistent path shows one removal toast and leaves that path out. Submitting with a selected path whose file has been deleted sends no request, removes the path and re-enables the submit button. Two photos encoded together receive different ori_name values.

@@ -3,8 +3,9 @@
  * of photos, then posts them to the feedback API. onCreate styles the status bar, wires the views
  * in initView, and then lets initData override the static limits from saved config. The text
  * watcher enforces the character limit and saves a draft on every change. Picker and preview
- * results come back through onActivityResult, which rebuilds the photo list. A submit click passes
- * local checks, then submitFeedBack validates, encodes the photos as Base64 JSON and sends an
+ * results come back through onActivityResult, which rebuilds the photo list in the order they were
+ * returned. A submit click passes local checks, then submitFeedBack validates, drops photos that
+ * can no longer be read, encodes the rest as Base64 JSON and sends an
  * xUtils POST whose callbacks re-enable the form.
  */
 package com.raltetix.news.activity;
@@ -237,27 +238,43 @@
             }
             selectedPhotos.clear();
 
+            int unreadable = 0;
             if(photos != null) {
-                // The loop runs backwards, so selectedPhotos holds the returned paths in reverse
-                // order. Paths that are missing or are not regular files are dropped without a
-                // message.
-                for (int i = photos.size() - 1; i >= 0; i--) {
+                // Paths are kept in the order the picker or preview returned them, so the grid,
+                // the next picker session and the upload all follow the user's order. Paths that
+                // are missing or are not regular files are counted and reported once below.
+                for (int i = 0; i < photos.size(); i++) {
                     String path = photos.get(i);
+                    if (!isReadablePhotoFile(path)) {
+                        unreadable++;
+                        continue;
+                    }
                     File file = new File(path);
-                    if (file.exists() && file.isFile()) {
-                        // Each oversized file shows its own toast and is left out. With the
-                        // default limit, a 3 MB photo exceeds 2097152 bytes and is rejected.
-                        if (file.length() > SINGLE_FILE_MAX_LIMIT) {
-                            Toast.makeText(org.xutils.x.app(), "有文件超过限制大小(" + FileUtil.FormetFileSize(SINGLE_FILE_MAX_LIMIT) + ")", Toast.LENGTH_LONG).show();
-                        } else {
-                            selectedPhotos.add(path);
-                        }
+                    // Each oversized file shows its own toast and is left out. With the
+                    // default limit, a 3 MB photo exceeds 2097152 bytes and is rejected.
+                    if (file.length() > SINGLE_FILE_MAX_LIMIT) {
+                        Toast.makeText(org.xutils.x.app(), "有文件超过限制大小(" + FileUtil.FormetFileSize(SINGLE_FILE_MAX_LIMIT) + ")", Toast.LENGTH_LONG).show();
+                    } else {
+                        selectedPhotos.add(path);
                     }
                 }
             }
 
+            if (unreadable > 0) {
+                Toast.makeText(org.xutils.x.app(), "有" + unreadable + "张图片无法读取，已移除", Toast.LENGTH_LONG).show();
+            }
+
             photoAdapter.notifyDataSetChanged();
         }
+    }
+
+    // A path can be used as an attachment only while it still names an existing regular file.
+    private static boolean isReadablePhotoFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
     }
 
 
@@ -327,22 +344,15 @@
         }
 
         //有文件上传
-        int i = 0;
-        Bitmap bpm = null;
-        JSONArray files = new JSONArray();
-        // Each selected photo is decoded and converted to Base64. It gets the current time in
-        // milliseconds as its name and the fixed suffix "png", and the array is sent below as one
-        // JSON string in the "file" field.
-        for (i = 0; i < selectedPhotos.size(); i++) {
-            bpm = BitmapFactory.decodeFile(selectedPhotos.get(i));
-
-            String bpm2Base64 = ImageUtils.convertIconToString1(bpm);
-
-            JSONObject fileObject = new JSONObject();
-            fileObject.put("ori_name", String.valueOf(System.currentTimeMillis()));
-            fileObject.put("suffix", "png");
-            fileObject.put("base64", bpm2Base64);
-            files.add(fileObject);
+        // The array is sent below as one JSON string in the "file" field. If any selected photo
+        // has been deleted or can no longer be decoded since it was picked, it is taken out of
+        // the grid and nothing is sent, so the user sees which photos remain before retrying.
+        JSONArray files = encodeSelectedPhotos();
+        if (files == null) {
+            photoAdapter.notifyDataSetChanged();
+            Toast.makeText(org.xutils.x.app(), "有图片已无法读取并被移除，请确认后重新提交", Toast.LENGTH_LONG).show();
+            endSubmit();
+            return;
         }
 
         String API_URL = UrlUtil.getApiUrl(this);
@@ -428,6 +438,48 @@
         }
     }
 
+    /**
+     * Decodes every selected photo, in the order shown in the grid, and converts it to Base64.
+     * Each entry gets the fixed suffix "png" and a distinct numeric name: the submission time in
+     * milliseconds plus the photo's position, so photos encoded within the same millisecond do
+     * not share a name. Returns null, after removing the unusable paths from selectedPhotos,
+     * when any photo is missing or cannot be decoded.
+     */
+    private JSONArray encodeSelectedPhotos() {
+        JSONArray files = new JSONArray();
+        List<String> unusable = new ArrayList<>();
+        long baseName = System.currentTimeMillis();
+
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            String path = selectedPhotos.get(i);
+            Bitmap bpm = null;
+            if (isReadablePhotoFile(path)) {
+                bpm = BitmapFactory.decodeFile(path);
+            }
+            if (bpm == null) {
+                unusable.add(path);
+                continue;
+            }
+
+            String bpm2Base64 = ImageUtils.convertIconToString1(bpm);
+            // The bitmap is only needed for the conversion. Freeing it at once keeps several
+            // full-size photos from being held in memory together.
+            bpm.recycle();
+
+            JSONObject fileObject = new JSONObject();
+            fileObject.put("ori_name", String.valueOf(baseName + i));
+            fileObject.put("suffix", "png");
+            fileObject.put("base64", bpm2Base64);
+            files.add(fileObject);
+        }
+
+        if (!unusable.isEmpty()) {
+            selectedPhotos.removeAll(unusable);
+            return null;
+        }
+        return files;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
